When a survey rating changes on a row that currently has no adapter position, the listener silently gets a survey index that matches nothing. When no listener has been set, the app fails without saying what was forgotten. Both cases should leave a clear log message with the rating and the survey index, so they can be diagnosed. What listeners receive, and the failure itself, should stay as they are.

Both callbacks, onChange and onRatingChanged, do the same thing: if getBindingAdapterPosition() is not 0, they call the static listener with that position minus one. The test rules out the header and nothing else. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound to a known position, for example while the row is being removed or a full refresh is waiting for layout. Since -1 is not 0, such a rating goes out under survey index -2. The second gap is the listener itself. If nobody has set one, the call throws a NullPointerException, and nothing in it mentions setOnRatingChangeListener.

Some values make this concrete. A row at adapter position 2 with rate 4 gives onRatingSelected(1, 4) today; it still does, with no log output. A row at -1 with rate 3 gives onRatingSelected(-2, 3) in silence; the listener will get the same call, but a warning with rating 3 and index -2 precedes it. A row at position 1 with rate 5 and no listener throws today. It will still throw, but right after an error entry that names index 0 and the setter that has to be called.

I considered dropping ratings without a position, or skipping the call when the listener is null. Either would hide a problem instead of explaining it, and would change what callers get. MplMoreFeedbackActivity registers itself as the listener and hands its survey list to the adapter; how it treats an index of -2 still has to be checked before anyone filters that value. So the new helper only logs, and the delivery lines after it keep their arguments. I also leave ordinary ratings unlogged: they would bury the two cases that matter, and there is little reason to write every answer a user gives to the device log.

The position is worth reading once per callback into a local, so that the header check, the message and the reported index all refer to the same number. One helper serves both callbacks, and onRatingChanged passes it the rounded value, so the log shows what the listener receives: 3.5 appears as 4. The two conditions are independent. A detached row with no listener produces both the warning and the error, which is right, because they have different causes. The comment at the top of the file says the holder calls the listener without a null check; that stops being accurate, so it has to say that a missing listener is logged and then called anyway.

A test should pin down four cases: a normal row delivers its index and logs nothing, position 0 neither logs nor delivers, NO_POSITION warns and still delivers -2, and a null listener logs an error before the exception. Because the listener is static, each test has to set it explicitly, or a leftover from an earlier test will mask the null case. Capturing log output probably needs a shadowed or mocked Log.

@@ -3,13 +3,14 @@
  * Survey description with a CustomRatingBar. Adapter positions run one ahead of survey indices:
  * row n shows survey n-1 and reports rating changes under that index. Each change, with its rate,
  * goes to one static OnRatingChangeListener shared by all instances. That listener must be set
- * through setOnRatingChangeListener before any rating changes, because the holder calls it without
- * a null check.
+ * through setOnRatingChangeListener before any rating changes, because the holder only logs that it
+ * is missing and then calls it all the same.
  */
 package com.obrelia.mplframework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,16 +126,40 @@
 
         @Override
         public void onChange(final int rate) {
+            final int position = getBindingAdapterPosition();
             // Position 0 is the header and is skipped; adapter position 2 reports survey index 1.
-            if (getBindingAdapterPosition() != 0)
-                getOnRatingChangeListener().onRatingSelected(getBindingAdapterPosition() - 1, rate);
+            if (position != 0) {
+                logUndeliverableRating(position, rate);
+                getOnRatingChangeListener().onRatingSelected(position - 1, rate);
+            }
         }
 
         @Override
         public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
+            final int position = getBindingAdapterPosition();
             // Rounds the float rating, e.g. 3.5 becomes 4 and 2.4 becomes 2.
-            if (getBindingAdapterPosition() != 0)
-                getOnRatingChangeListener().onRatingSelected(getBindingAdapterPosition() - 1, Math.round(rating));
+            final int rate = Math.round(rating);
+            if (position != 0) {
+                logUndeliverableRating(position, rate);
+                getOnRatingChangeListener().onRatingSelected(position - 1, rate);
+            }
+        }
+
+        private static final String TAG = "MoreFeedbackDetail";
+
+        /**
+         * Logs a rating that matches no survey or has no listener. The caller still passes it on.
+         */
+        private static void logUndeliverableRating(final int adapterPosition, final int rate) {
+            final int surveyIndex = adapterPosition - 1;
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Rating " + rate + " comes from a row without an adapter position; reported under survey index "
+                        + surveyIndex);
+            }
+            if (getOnRatingChangeListener() == null) {
+                Log.e(TAG, "Rating " + rate + " for survey index " + surveyIndex
+                        + " has no listener; call setOnRatingChangeListener before any rating changes");
+            }
         }
     }
 
